A mix video can be warmed with cacheMixVideo, but there is no way to ask whether it is ready. Callers have to make two isAdCached calls with the right type codes and combine them. A mix-video readiness check should take the same two codes and answer for both halves.

Today cacheMixVideo requests the fullscreen unit and then the rewarded unit from AdCacheUtil, and does not check either result. isAdCached can only answer for one ad code at a time, chosen by a numeric type: 4 for video, 5 for fullscreen. A mix video depends on two codes. So a caller who wants to know whether a warmed mix video can play has to call isAdCached twice, with 4 and 5, pass the right code to each, and AND the answers. It is easy to swap the codes or the type numbers.

I considered adding a new type code to isAdCached. It takes a single adCode, though, and a mix video needs two, so a type code does not fit. Instead I am adding a dedicated public method next to isAdCached. It takes its parameters in the same order as cacheMixVideo, rewarded code first and fullscreen code second, so the two calls pair naturally. It is not part of the QfqAdLoader contract. The SDK setup stores the adapter through that interface, so code that wants the check probably has to hold the concrete AdLoaderAdapter. Widening the interface can come later. The cacheMixVideo comment gains a pointer to the new check so the pairing is documented where the warming happens.

The method reports ready only when both halves are ready. It follows isAdCached's error handling: any Throwable from the cache layer is caught and the answer is false. The fullscreen check runs first, matching the order in cacheMixVideo. Because of short-circuiting, the video check is skipped when fullscreen is not ready, which does not change the result. isAdCached and cacheAd stay exactly as they are.

For example, if isFullscreenReady gives true for the fullscreen code and isVideoReady gives false for the rewarded code, the new check returns false. Today the same caller gets true from isAdCached(act, 5, fullscreenCode) and false from isAdCached(act, 4, rewardedCode), and has to combine them. A test should pin down four cases: both ready gives true, either one missing gives false, and a cache layer that throws gives false rather than propagating.

@@ -126,7 +126,7 @@
 
     /**
      * Warms both halves of a mix video. The fullscreen unit is requested before the rewarded one,
-     * and neither result is checked.
+     * and neither result is checked here; isMixVideoCached reports whether both halves are ready.
      */
     @Override
     public void cacheMixVideo(Activity act, String videoRewardedVideoCodeId, String fullscreenCodeId) {
@@ -169,6 +169,21 @@
     }
 
     /**
+     * Reports whether a mix video warmed by cacheMixVideo can play from cache. Takes the codes in
+     * the same order as cacheMixVideo, and is true only when both the fullscreen unit and the
+     * rewarded unit are ready. Any thrown error gives false, as in isAdCached.
+     */
+    public boolean isMixVideoCached(Activity act, String videoRewardedVideoCodeId, String fullscreenCodeId) {
+        try {
+            return AdCacheUtil.isFullscreenReady(act, fullscreenCodeId)
+                    && AdCacheUtil.isVideoReady(act, videoRewardedVideoCodeId);
+        } catch (Throwable e) {
+            String msg = "check mix video cached error:" + e;
+        }
+        return false;
+    }
+
+    /**
      * Delegates to the four-argument loadFeed with a null callback; that listener null-checks
      * before forwarding, so show and error events go nowhere.
      */
